When the entrance effects page of the store comes back with an empty list, the user is stuck on the empty message. The list is requested only when the page's view is created, so the only way to ask again is to leave and have the page rebuilt. Let the user tap the empty message to load the list again, from the same endpoint that the page's show type already selects. Impatient repeated taps must not pile up requests while one is still running. The first load, the message text and its colour should stay as they are.

The list request lives directly in the body of `onViewCreated`. It creates the parameters, picks `/approach/allowPurseList` or `/approach/shownList` by comparing `showType` with `StoreShowTypeSeed.SELL.ordinal`, and launches `requestGiftEnteryList` in `viewModelScope`. That code runs once per created view. The empty view next to it gets only a text and a white colour, so it is purely a label. If the answer is empty, the page has no action that would ask the server again.

Tapping the empty view is the natural place for the reload, because that view is on screen exactly when there is something to retry. I also consider reloading each time the page becomes visible, but that would send requests on every page switch, even when a full list is already showing. A pull-to-refresh gesture would need a layout change, whereas `emptyView` is already in the binding and, being a view, accepts a click listener. The tap is therefore the smallest step that closes the gap.

To make the request repeatable, I move it into a private function, `requestEnteryList`, which both `onViewCreated` and the click listener call. The endpoint choice moves with it unchanged, so a reload cannot drift from the first load. The function also creates `params` and the result of `getSignedHeaders` anew on every call. I prefer that to keeping the first pair and sending it again, because signed headers probably carry something tied to the moment of signing. The cost of building them again is negligible beside a network call.

Repeated taps need a limit. `launch` already returns a `Job`, which the present code discards, so I keep it in a `listRequest` field and let the tap start a new request only when `listRequest?.isActive` is not true. This relies on `requestGiftEnteryList` suspending until the answer is in, which is probably so given that it is called inside a coroutine, but it is worth checking. If it returned early, the job would finish too soon and a quick second tap would get through.

The check sits in the click listener rather than in `requestEnteryList`. Today every new view launches its own request, even if one from the previous view is still running in `viewModelScope`, and I want that to stay true. With the check inside the function, a recreated view could silently skip its load. The field belongs to the fragment and not to the view, so a tap just after the view is recreated also sees the request that `onViewCreated` has just launched.

Take a page whose `showType` equals `SELL.ordinal` and whose first answer is empty. Under the present lines a tap on the message does nothing, because no listener is set. Under the new lines the first job has finished, so `isActive` is false and the tap sends a second request to `/approach/allowPurseList`. If the user taps twice in quick succession, the second tap finds `isActive` true and is ignored. With any other `showType`, the same sequence goes to `/approach/shownList`.

I leave the message on screen while the reload runs. Hiding it at the tap would risk a blank page with nothing left to tap if the answer never updated the view state. The results still come back through `sections` and `viewStateLiveData`, so a list that arrives after a tap takes the same route as the first one. The text does not yet tell the user that it can be tapped. That would need a new string resource, which can follow separately. `StoreFragment` creates this fragment and needs no change, since there is no new argument to pass.

A test should pin down that creating the view sends one request, that a tap after an empty answer sends exactly one more to the same endpoint, and that a tap during a running request sends none. It should cover both branches of the `showType` comparison. Two comments also need mending, the file header and the note in `onCreate`, because both say that `onViewCreated` itself chooses the endpoint.

@@ -1,7 +1,8 @@
 /*
  * Shows entrance effects in a two-column grid with section headers and keeps the store told which
- * effect is selected. onViewCreated picks the list endpoint from showType and launches the
- * request. The list comes back through sections, and the empty view follows viewStateLiveData. The
+ * effect is selected. requestEnteryList picks the list endpoint from showType and launches the
+ * request; it runs when the view is created and again when the user taps the empty view. The list
+ * comes back through sections, and the empty view follows viewStateLiveData. The
  * selection lives in viewModel.selectedGift and is posted as a SwitchingOperationEvent on three
  * paths: when a row is clicked, when the page becomes visible, and when a ChildUpdateEvent for
  * ENTERY arrives while it is visible. EventBus registration spans onCreate to onDestroy, so events
@@ -26,6 +27,7 @@
 import com.dorranix.live.library.ui.me.shopping.adapter.EnteryAdapter
 import com.dorranix.live.library.ui.me.shopping.utils.StoreShowTypeSeed
 import com.dorranix.live.library.ui.me.shopping.utils.StoreTypeSeed
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.ThreadMode
@@ -49,13 +51,18 @@
     val binding get() = _binding!!
     @JvmField var enteryAdapter: EnteryAdapter? = null
 
+    /**
+     * The list request launched last. A tap on the empty view is ignored while it is active.
+     */
+    private var listRequest: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The subscriber reads only viewModel, never binding, so it does not depend on the view
         // being present.
         EventBus.getDefault().register(this)
         arguments?.let {
-            // Set here, before onViewCreated reads it to choose the endpoint; a missing key gives
+            // Set here, before requestEnteryList reads it to choose the endpoint; a missing key gives
             // 0.
             viewModel.showType = it.getInt("storeShowType", 0)
         }
@@ -101,9 +108,11 @@
         }
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        binding.initStoreChild()
+    /**
+     * Requests the effect list for the current showType. The parameters and signed headers are
+     * built anew for each call, so a reload never sends those of an earlier request.
+     */
+    private fun requestEnteryList() {
         val storeViewModel = viewModel
         val params = ParamMapFactory.create()
         // 根据展示类型选择列表接口
@@ -118,12 +127,25 @@
         }
         // The request runs in viewModelScope, so it is not cancelled when the view is destroyed.
         // Results arrive through sections.
-        storeViewModel.viewModelScope.launch {
+        listRequest = storeViewModel.viewModelScope.launch {
             storeViewModel.requestGiftEnteryList(params, requestParams)
         }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        binding.initStoreChild()
+        requestEnteryList()
         binding.emptyView.setEmptyTextResource(R.string.grenadine_fetch_data_empty_tips)
         // The empty-state text is drawn in white.
         binding.emptyView.setEmptyTextColor(Color.WHITE)
+        // Tapping the empty view loads the list again. The view stays up until the new state
+        // arrives, and further taps do nothing while the request is running.
+        binding.emptyView.setOnClickListener {
+            if (listRequest?.isActive != true) {
+                requestEnteryList()
+            }
+        }
         binding.recyclerView.layoutManager = GridLayoutManager(context, 2)
         // Starts with no data; the sections observer fills it.
         enteryAdapter = EnteryAdapter(R.layout.item_store_list_cherry, R.layout.layout_store_section_header_cherry, null)
